The bottom web dialog shows a page with JavaScript enabled and its own WebViewClient, so people can follow links inside it. When they press the system back key after following a link, the whole dialog closes instead of returning to the previous page. Anyone who follows a link by mistake loses the page they were reading and has to reopen the dialog.

The back key should step back through the pages opened inside the dialog first. It should close the dialog only when there is nothing left to go back to. The confirm button should still close the dialog straight away.

Right now onCreateDialog builds a plain Dialog, makes it cancelable on outside touch and sets up the WebView with JavaScript, a BottomWebViewClient and a stock WebChromeClient. Nothing on the dialog listens for keys. A back press therefore goes to Dialog's default handling, which cancels a cancelable dialog. The WebView's own navigation history is ignored. Because the custom client probably keeps link taps inside the WebView, a user can move several pages deep, and one back press throws all of that away.

The natural hook is the Dialog's OnKeyListener. Dialog dispatches a key to it before its own handling, and a true result consumes the key. I register a listener in onCreateDialog, next to the other WebView setup, and have it delegate to a small private method, handleBackKey, so the decision reads in one place. I considered overriding onBackPressed on an anonymous Dialog subclass. The file builds a plain Dialog with a style, though, and the listener fits that without changing how the dialog is created. Overriding a fragment callback is not an option because DialogFragment has no back hook of its own.

handleBackKey returns false for any key other than KEYCODE_BACK, and also when webView.canGoBack() is false. That leaves the existing behaviour in place: a back press on the first page still reaches the Dialog and cancels it as before. When there is history, it consumes both the down and the up event, and it calls goBack only on an ACTION_UP that is not canceled. Acting on the up event matches how the platform treats back. Consuming the down event as well keeps the Dialog from starting to track a press whose release it will never see. Skipping canceled events avoids navigating on a gesture the system has aborted.

One edge case comes from reading canGoBack on every event. If the down arrives with no history, the Dialog starts tracking it. If a page then finishes loading and gains history before the up arrives, the up is consumed and goes back instead of dismissing. That is a rare timing window, and going back in that case is still reasonable behaviour. The reverse case can't occur: with history on the down, the key is consumed, and goBack then runs on the up. Only once that history runs out does a later back press dismiss.

An example shows the difference. The dialog opens on the url passed to newInstance, and the user taps a link to a second page. Today one back press closes the dialog. With the new lines, the first press shows the original url again, canGoBack becomes false, and the second press closes the dialog through the unchanged path. If the user never follows a link, one press closes the dialog, both before and after.

The confirm button keeps calling dismiss() directly. It is an explicit close action, not a navigation step. Outside touches still cancel the dialog because setCanceledOnTouchOutside is untouched. The header comment lists what the dialog does, so I extend it with a sentence about the back key, since readers would otherwise assume back simply dismisses. The change needs android.content.DialogInterface and android.view.KeyEvent, imported in the file's existing alphabetical android block.

onResume still calls loadUrl(url) on every resume. After a pause, that pushes the original url onto the history again, so a back press after resuming returns to the page the user was on. That is arguably helpful, and I leave the reload behaviour and its comment as they are. This feature does not change when pages load.

A test should pin down four things. A back key-up after navigating to a second page calls goBack and leaves the dialog showing. A back key with no history returns false so the dialog cancels. Non-back keys are never consumed. A canceled key-up with history is consumed without navigating.

@@ -2,15 +2,18 @@
  * Shows a titled web page in a dialog anchored to the bottom of the screen and sized to two thirds
  * of the screen height. newInstance stores the url and title as fragment arguments, and onCreate
  * reads them back. onCreateDialog builds the window, binds views and sets up the WebView. The page
- * loads on every onResume. The confirm button just dismisses.
+ * loads on every onResume. The confirm button just dismisses. The back key first steps back
+ * through pages opened inside the WebView and only closes the dialog once no history is left.
  */
 package com.melvavio.app.site.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -94,7 +97,30 @@
         webView.setWebViewClient(new BottomWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Lets the back key step back through the pages opened inside the WebView before the dialog
+     * closes. Only the key-up navigates; the key-down is consumed as well so the dialog does not
+     * track a press it never sees released. Without history the key is left to the dialog, which
+     * cancels as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
 
